A request record can say that it was redirected and hold one redirect target. When an attempt is redirected more than once, each new target overwrites the last, so the path is lost and a server bouncing between two addresses looks like a single redirect.

Let the record keep every redirect target in order, say how many there were, and flag a target already visited in the attempt. Redirects without a target should not count. Code that sets `isJump` and `jumpUrl` directly must keep working and read as one redirect. Include the path and the flag in the record's printed text.

The record describes redirects with two public fields, `isJump` and `jumpUrl`. The first is a yes or no, the second is a single string. That is enough for an attempt redirected once, and it falls short as soon as there is a second redirect, because the only place to put the new target is the slot that holds the previous one.

Take an attempt whose `url` is "/start", redirected to "/login" and then to "/home". Under the present fields, a writer that stores each target ends with `isJump` true and `jumpUrl` equal to "/home". Nothing remains of "/login", and nothing says there were two steps. The worse case is "/start" to "/login" and back to "/start": the record ends with `jumpUrl` equal to "/start", which looks like one odd redirect and not like two addresses sending the client back and forth. Someone reading a slow or failed attempt would want exactly that distinction.

The cause is the shape of the data, so I add an ordered list of targets next to the existing pair. I keep `jumpUrl` as the latest target and do not turn it into a joined string of all of them. `ReportTask` copies `jumpUrl` into the report as it stands, so packing several targets into it would change what the receiving side gets. The list is a separate private field, and the reported value keeps its meaning of one target.

Writing goes through one method, `recordJump`, which sets `isJump`, replaces `jumpUrl` and appends to the list together. The rest of this class is mostly open fields, and a public list would match that style, but then every writer would have to remember three assignments and the repeat check. For the same reason `getJumpUrls` hands out a read-only list: a reader can walk the path but cannot alter it by accident.

For the repeat check, `recordJump` compares the new target with `url` and with the targets already in the list, before appending it. With "/start" as `url`, `recordJump("/login")` returns true and `recordJump("/start")` returns false, leaving `isJumpRepeated` true, a count of 2 and the path [/login, /start]. In the plain "/login" then "/home" case both calls return true, the flag stays false and the count is also 2. So the two attempts, which differ today only in their last target, can be told apart without any guesswork.

I treat a repeat as information and not as an error. A server may legitimately send a client back to the same address after setting a cookie, so throwing, or refusing to note the step, would be wrong. The repeated target is still appended, and the return value lets the transport code decide whether to go on. How many redirects to follow is a matter for that code as well, so I put no limit in the record. The list therefore grows by one entry per redirect recorded, which is bounded by whatever stops the caller from following them.

The comparison is exact string equality. Two spellings of one address, such as a relative and an absolute form, count as different, so the comment asks for targets in the same form as `url`. There is also an ordering trap: if a caller moves `url` to the new target first and records the redirect afterwards, the target equals `url` and a first visit looks like a repeat. I state in the comment that the method has to be called before `url` changes. Whether the transport code rewrites `url` at all still has to be checked when it starts using the method.

A redirect response can arrive without a usable target. For null or an empty string, `recordJump` returns false and leaves every field as it was. Recording it would put a meaningless entry in the path and wipe the last good `jumpUrl`. The return value alone cannot separate this case from a repeat, but `isJumpRepeated` does as long as no earlier target in the attempt was a repeat, and in both cases the caller has a reason to think twice before going on.

Code that assigns `isJump` and `jumpUrl` directly probably exists in the transport layer, and it must not produce a record that contradicts itself. If the list is empty while `isJump` is true and `jumpUrl` is not null, `getJumpUrls` returns that one target, so the count is 1. An attempt with no redirect gives an empty list and 0. If `isJump` is true but `jumpUrl` is still null, the count is 0 as well, since the count is of known targets. Mixing both ways within one attempt is not reconciled: once the list has an entry, a later direct write to `jumpUrl` is not part of the path. The comment says to pick one.

The printed text gains two items just before the closing bracket, after `isHttps`. Putting them last keeps everything ahead of them in its current position. For the two-step example it ends with ", jumpUrls=[/login, /home], isJumpRepeated=false]"; for a fresh record it ends with ", jumpUrls=[], isJumpRepeated=false]". It prints through `getJumpUrls`, so a directly assigned target appears there too.

The constructor creates the list and sets the flag to false, in line with how it already treats `isHttps`. The record has no synchronisation around these fields, and I add none: recording a redirect on one thread while another prints the record could fail during iteration of the list. It is probably filled before it is handed to the reporter, but that order still has to hold.

Tests should pin down the two-step path and its order, the return to `url`, a target repeated from the list, null and empty targets leaving a previous `jumpUrl` intact, and the direct assignment giving a count of 1. One more should check that changing the returned list throws, and that `jumpUrl` always equals the last recorded target, since the report depends on it.

@@ -1,11 +1,15 @@
 /*
- * Mutable record of one HTTP access attempt: target, timings, sizes, result code and failure
- * details. ReportTask reads it to build a report and to decide whether to record the accessed
- * target as the domain's last success, and also rewrites some fields itself.
+ * Mutable record of one HTTP access attempt: target, redirects on the way, timings, sizes, result
+ * code and failure details. ReportTask reads it to build a report and to decide whether to record
+ * the accessed target as the domain's last success, and also rewrites some fields itself.
  */
 package com.tencent.halley.scheduler.accessext.http;
 
 import com.tencent.tencentmap.mapsdk.maps.a.cc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpRequestInfo
 {
@@ -44,6 +48,8 @@
         isDoReport = true;
         contentType = "";
         isHttps=false;
+        isJumpRepeated=false;
+        jumpUrls = new ArrayList<String>();
     }
 
     /**
@@ -55,8 +61,20 @@
 
     public String domain;
     public String url;
+    /**
+     * True once the attempt has been redirected. For one attempt, either call recordJump for every
+     * redirect or set this and jumpUrl directly, not both.
+     */
     public boolean isJump;
+    /**
+     * Target of the latest redirect only; getJumpUrls gives all recorded targets in order.
+     */
     public String jumpUrl;
+    /**
+     * True once recordJump has been given a target that the attempt had already visited.
+     */
+    public boolean isJumpRepeated;
+    private final List<String> jumpUrls;
     public int dnsTime;
     public int connectTime;
     public int waitTime;
@@ -94,6 +112,49 @@
         return accessIp != null && accessIp.a(lastAccessIp);
     }
 
+    /**
+     * Records one redirect and makes target the current jumpUrl. Call it before url is changed,
+     * because target is compared with url as well as with the earlier targets. The comparison is
+     * by exact text, so pass targets in the same form as url.
+     *
+     * @return true if target is new to this attempt; false if it was visited before, which also
+     *         sets isJumpRepeated, or if it is null or empty, in which case nothing is recorded
+     */
+    public boolean recordJump(String target)
+    {
+        if(target == null || target.length() == 0)
+        {
+            return false;
+        }
+        boolean isRepeat = target.equals(url) || jumpUrls.contains(target);
+        isJump = true;
+        jumpUrl = target;
+        jumpUrls.add(target);
+        if(isRepeat)
+        {
+            isJumpRepeated = true;
+        }
+        return !isRepeat;
+    }
+
+    /**
+     * Read-only list of the redirect targets, oldest first, without the starting url. A target
+     * set directly through isJump and jumpUrl is returned as the only entry.
+     */
+    public List<String> getJumpUrls()
+    {
+        if(jumpUrls.isEmpty() && isJump && jumpUrl != null)
+        {
+            return Collections.singletonList(jumpUrl);
+        }
+        return Collections.unmodifiableList(jumpUrls);
+    }
+
+    public int getJumpCount()
+    {
+        return getJumpUrls().size();
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("HttpRequestInfo [accessIp=").append(accessIp).append(", lastAccessIp=").
@@ -108,6 +169,7 @@
                 append(domainDns).append(", reqResult=").append(reqResult).append(", isUseSchedulerIp=").append(isUseSchedulerIp).
                 append(", rule=").append(rule).append(", isLastConnect=").append(isLastConnect).append(", isTimeout=").
                 append(isTimeout).append(", isDoReport=").append(isDoReport).append(", contentType=").append(contentType).
-                append(", isHttps=").append(isHttps).append("]").toString();
+                append(", isHttps=").append(isHttps).append(", jumpUrls=").append(getJumpUrls()).
+                append(", isJumpRepeated=").append(isJumpRepeated).append("]").toString();
     }
 }
